When a credit transfer response arrives with a result code this build does not know, the number is thrown away. The message then looks exactly like one that carried no result: it prints an empty result, and sending it on fails with a missing field error. Please keep the received number. Code holding the message should be able to ask whether there is such a code and what it is, the printed form should show it, and writing the message should send the same number back out. Such a message should still count as not initialized, and known results must behave as today.

The trouble starts in readField. For field 2 it reads an integer into a local called code and maps 0 to 4 onto the five TransferResult constants. Anything else makes status null, and the local goes out of scope at the break. From then on the object holds no trace of the number, although the sender did supply one.

That makes two different situations look the same. A response that never had field 2 has a null status, and so does a response whose field 2 held 7. The first is a faulty or unfinished message. The second most likely comes from a peer that knows a result added later than this build. Anyone investigating a failed transfer wants to tell these apart, and the number is the most useful thing to have.

The loss shows in writeTo as well. With a null status it throws MissingFieldException naming sendCreditStatus. For a response read with 7 that message is misleading, since the field was present and only its meaning was unknown. A component that reads a response and passes it on therefore turns an unfamiliar answer into an error about a field that was there.

My approach is to keep the number beside status, in a private nullable Integer that is filled only when the mapping finds no constant. An Integer fits better than an int with a reserved value, because every int can in principle come off the wire, including 0 and negatives. Null then says plainly that nothing was kept, and no number has to be declared impossible.

The obvious alternative is an extra TransferResult constant for unknown codes. I don't want that. Such a constant would have one fixed code, so the received number would still be lost, and it would make status non-null for a result nobody understands. Code that compares status against the known constants, or switches over them, could take it for a real outcome. There is also FAILED_UNKNOWN at code 1, but that is a definite answer from the peer, and folding 7 into it would be inventing a failure.

status is a public field, so anybody may assign it after a read. If a caller reads 7 and then sets SUCCESS, the assigned result has to win everywhere. I therefore put the rule in one query, hasUnrecognizedStatus, which is true only while status is null and a number is kept. Printing and writing both rely on that or on the same order of checks. One consequence is that setting status back to null by hand makes the kept number visible again. I accept that, because the number is still what was last read.

Repeated fields need care too. Today the last occurrence of field 2 decides status, and I keep that. Reading 0 and then 7 leaves status null with 7 kept. Reading 7 and then 0 must give SUCCESS and drop the 7, so every read of the field assigns the kept number afresh, clearing it when a constant matched. Otherwise a stale value could reappear from an earlier read.

isInitialized stays as it is, returning status != null. Callers probably use it to decide that status is safe to use, and answering true with a null status would break that expectation. The cost is that a message can be writable while it reports itself as not initialized. Whether the merging or sending code refuses such messages before they reach writeTo still has to be checked. If it does, the kept number still helps whoever holds the object.

For asking about the number I provide a yes or no question and a getter returning a plain int. The getter throws IllegalStateException when there is nothing to return, since returning 0 would read as SUCCESS. Both are additions, so existing uses of the class are unaffected. MessageRegistry registers the type and its factory under 415, and neither depends on how the result is held. MessageDispatcher appends input.status directly, so its own output for such a message does not gain the number; only appendFields does.

In appendFields the kept number takes the place of the bare null. Its branch comes after the isUnknown check, so a field whose Status is unknown still prints {..} and nothing more, and an online one still prints nothing for the field. I write the value as unrecognized(7) so that it cannot be mistaken for the name of a constant or for an ordinary number.

Take code 7 with a Status that is neither online nor unknown. Under the present lines status is null, the text is sendCreditStatus*= followed by whatever appendValue makes of null, probably the word null, and writeTo throws. Under the new lines status is still null and isInitialized still false, but hasUnrecognizedStatus is true, the getter returns 7, the text reads sendCreditStatus*=unrecognized(7), and writeTo puts 7 into field 2. With code 2 the result is INSUFFICIENT_FUNDS both before and after, nothing is kept, and writeTo sends the constant's own code.

On the wire nothing new is introduced. Field 2 is still written through writeEnum, and the value is one that a peer already sent in that field. A response that never received any result still throws MissingFieldException with the same two names, so the guard against sending an unfinished message stays. Negative numbers are kept as well; I expect writeEnum to accept them, but that deserves a check in a round trip.

Tests should pin a read of 7 followed by a write that yields 7 in field 2, with isInitialized false throughout. They should cover 7 then 0 and 0 then 7, a status assigned after reading 7, and the getter throwing on a fresh object. For printing, they should cover the ordinary, unknown and online Status with a kept number. Finally, each code from 0 to 4 should still give its constant and leave nothing kept, and an empty response should still fail on write.

@@ -1,8 +1,9 @@
 /*
  * Carries the required result of a credit transfer as a message with type id 415. readField turns
- * the integer in field 2 into a TransferResult. writeTo sends the type id and the result's code,
- * or throws MissingFieldException when none is set. appendFields prints the result under the name
- * sendCreditStatus, following the field's Status.
+ * the integer in field 2 into a TransferResult, and keeps the number itself when no constant
+ * stands for it. writeTo sends the type id and the result's code, or else the kept number, and
+ * throws MissingFieldException when there is neither. appendFields prints the result, or else the
+ * kept number, under the name sendCreditStatus, following the field's Status.
  */
 package app.message;
 
@@ -24,6 +25,12 @@
 {
     public TransferResult status;
 
+    /**
+     * The number last read for the status when no TransferResult stands for it, otherwise null.
+     * It only counts while status is null: a result assigned to status takes precedence.
+     */
+    private Integer unrecognizedCode;
+
     public SendCreditResponse()
     {
     }
@@ -38,8 +45,34 @@
     public boolean isInitialized()
     {
         // An unrecognised code on read leaves status null, so such a message is reported as not
-        // initialized.
+        // initialized, even though its number is kept and can be written out again. Callers may
+        // thus rely on status being set whenever this returns true.
         return status != null;
+    }
+
+    /**
+     * Tells a message whose result code has no TransferResult from one that has no result at all.
+     *
+     * @return true if a code was read that no TransferResult stands for, and no status has been
+     *         assigned since
+     */
+    public boolean hasUnrecognizedStatus()
+    {
+        return status == null && unrecognizedCode != null;
+    }
+
+    /**
+     * Returns the result code as it was read, for a message whose code has no TransferResult.
+     *
+     * @return the number received in the status field
+     * @throws IllegalStateException if hasUnrecognizedStatus() is false
+     */
+    public int getUnrecognizedStatusCode()
+    {
+        if ( !hasUnrecognizedStatus())
+            throw new IllegalStateException( "sendCreditStatus holds no unrecognized code");
+
+        return unrecognizedCode.intValue();
     }
 
     @Override
@@ -48,7 +81,7 @@
         switch (fieldNumber)
         {
             // Codes 0 to 4 map in order to the five constants listed; any other value, such as 7,
-            // gives null.
+            // gives a null status and is kept as a number.
             case 2: final int code = input.readInt();
                 status = code == 0 ? TransferResult.SUCCESS
                     : code == 1 ? TransferResult.FAILED_UNKNOWN
@@ -56,6 +89,11 @@
                     : code == 3 ? TransferResult.TRANSFER_FORBIDDEN_BY_COMPANY
                     : code == 4 ? TransferResult.RECIPIENT_NOT_FOUND
                     : null;
+                // Assigned on every read, so that a known code clears a number kept earlier.
+                if ( status == null)
+                    unrecognizedCode = Integer.valueOf( code);
+                else
+                    unrecognizedCode = null;
                 break;
             default: return false;
         }
@@ -77,13 +115,17 @@
         final Status state2 = state.statusFor(2);
 
         // Only an online status hides the field; otherwise it is printed even when null, and an
-        // unknown status prints {..} instead of the value.
+        // unknown status prints {..} instead of the value. A code without a TransferResult is
+        // printed as its number, for example unrecognized(7), so that it differs from a result
+        // that was never set.
         if ( !state2.isOnline())
         {
             buffer.builder.append("sendCreditStatus*");
             buffer.builder.append("=");
             if ( state2.isUnknown())
                 buffer.builder.append("{..}");
+            else if ( hasUnrecognizedStatus())
+                buffer.builder.append("unrecognized(" + getUnrecognizedStatusCode() + ")");
             else
                 buffer.appendValue( status);
         }
@@ -105,9 +147,12 @@
         if ( tail != null)
             return;
 
-        // The enum's own code field is what goes on the wire.
+        // The enum's own code field is what goes on the wire. Without a status, a number that was
+        // read but not recognised is sent on just as it was received.
         if ( status != null)
             lookup.writeEnum(2, status.code);
+        else if ( hasUnrecognizedStatus())
+            lookup.writeEnum(2, getUnrecognizedStatusCode());
         else
             throw new MissingFieldException( "SendCreditResponse", "sendCreditStatus");
     }
